When the list of trending types loads again, the home tab jumps back to the first type, whichever one the user was reading. Someone browsing the last tab has to find it again after each reload. The screen should reopen on the type that was selected before, even if the new list puts it in another position, and use the first type only when the old one is gone. The choice should also survive the fragment being restored from saved state. Repeated loads must not leave old links between tabs and pages active.

The success branch of handleTrendingType rebuilds everything each time it runs. It maps the types to FragmentData, assigns a new ViewPagerAdapter to binding.viewPager, and attaches a new TabLayoutMediator. Nothing there asks which page was open. When ViewPager2 is given a replacement adapter it sets its current item back to 0, and the mediator then selects the tab for that item, so a second success in the same view puts the user on the first type.

A second problem sits in the same lines. The TabLayoutMediator is created, attached and forgotten, so no one can call detach on it. An attached mediator registers a tab listener on the tab layout, a page callback on the pager and an observer on the adapter it found there. After two successes, two mediators react to every tab tap and every page change, and the older one still holds the replaced adapter. Restoring a selection moves both the pager and the tabs, so I want exactly one mediator in place before I do that.

What identifies the choice matters more than where it is stored. The position is the easiest thing to keep, but the list comes from outside and may change order or gain an entry between loads. The tab title is what the user recognises, and this code already derives it from the type's name, so I remember the title and look up its position in the new list. I don't want to rely on an identifier on the type, because this code only reads its name.

With the types Dance, Pop and Rock and the user on Rock, the current item is 2. If a reload returns New, Dance, Pop and Rock, the present code opens item 0, which is New. With the title remembered, the lookup gives 3 and the pager opens Rock. If the reload returns only New and Dance, the lookup gives -1, which I raise to 0, so the user lands on New as happens today.

I record the title in an OnPageChangeCallback instead of reading the pager at the moment of a reload. The callback covers swipes as well as tab taps, and it leaves the value in a plain field, so saving state never has to touch binding. That is safer because a fragment can be asked to save its state after its view is gone, and I haven't checked how the base class treats binding by then. The callback ignores a position that has no title, so an empty list doesn't erase the remembered choice.

Order matters inside the success branch. The old mediator has to be detached before the adapter changes, and the new titles have to be in place before the new adapter is assigned, so that any page callback it causes is matched against the right list. The page has to be chosen before the new mediator attaches, because attaching selects whichever tab matches the pager's current item at that point. I pass false for smooth scrolling, since an animated run across the tabs after a reload would look like a glitch.

For saved state, I write the title in onSaveInstanceState and read it in onCreate, before any view exists. ViewPager2 also restores its own position when its first adapter arrives, but that is a position and can be wrong once the list has changed. I therefore set the item on every success, including when the answer is 0, so the title wins. This only helps when the system restores the fragment. The home activity puts a fresh TrendingFragment into its container, and whether it also does that while being recreated still has to be checked; a fresh instance has no title and opens on the first type.

Once the mediator lives in a field, it would keep the tab layout and the pager reachable after the view is destroyed, so onDestroyView detaches it and clears the reference. One limit remains: two types with the same title, for example two without a name, can't be told apart, and the first of them is opened. I accept that, because telling them apart would need more than the title. The page contents, the tab layout and the error branch need no change for any of this.

A test should deliver one success, select the last tab, deliver a second success with an extra type at the front, and check that both the pager and the tab layout sit on the same title as before. A second case should drop the selected type and expect item 0. A third should recreate the fragment through saved state and check the title again. An empty list followed by the full one is worth covering too, since the remembered title should come through it.

@@ -1,13 +1,16 @@
 /*
  * Builds the home tab from the list of trending types. While loading it shows a progress bar. On
- * success it makes one TopTrendingFragment page and one custom tab per type. On error it shows the
+ * success it makes one TopTrendingFragment page and one custom tab per type, then opens the type
+ * that was selected before, or the first one if that type is gone. On error it shows the
  * no-internet panel with a message from the error manager. The refresh text and, for one error
  * code, the disconnect dialog both rerun loadData, which resets the views before asking
  * TrendingViewModel again.
  */
 package com.example.music.ui.component.trending
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.example.music.data.Resource
 import com.example.music.data.dto.barber.FragmentData
 import com.example.music.data.dto.barber.ResponseTrendingType
@@ -25,7 +28,36 @@
  */
 class TrendingFragment : BaseFragment<FragmentTrendingBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_title"
+    }
+
     private val viewModel: TrendingViewModel by viewModels()
+
+    // Titles of the current tabs, by page position.
+    private var tabTitles: List<String> = emptyList()
+
+    // A title and not a position, since a reload may bring the types in another order.
+    private var selectedTitle: String? = null
+
+    // Held so that it can be detached before the adapter is replaced or the view goes away.
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 
     override fun getDataBinding(): FragmentTrendingBinding {
         return FragmentTrendingBinding.inflate(layoutInflater)
@@ -33,6 +65,11 @@
 
     override fun addEvent() {
         binding.tvRefresh.viewPerformClick { loadData() }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTitle = tabTitles.getOrNull(position) ?: selectedTitle
+            }
+        })
     }
 
     override fun addObservers() {
@@ -57,19 +94,24 @@
             is Resource.Success -> {
                 binding.rlNoInternet.toGone()
                 binding.clHasInternet.toVisible()
-                val pages = resource.data.data.map {
-                    // A type with a null name gets an empty tab title.
-                    FragmentData(TopTrendingFragment.newInstance(it), it.name ?: "", 0)
+                tabMediator?.detach()
+                // A type with a null name gets an empty tab title.
+                tabTitles = resource.data.data.map { it.name ?: "" }
+                val pages = resource.data.data.mapIndexed { index, type ->
+                    FragmentData(TopTrendingFragment.newInstance(type), tabTitles[index], 0)
                 }
                 // A new adapter is made on every success, so a refresh replaces all pages.
                 // childFragmentManager and the view's lifecycle tie the pages to this fragment's
                 // view.
                 binding.viewPager.adapter =
                     ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pages)
-                TabLayoutMediator(binding.tabLayoutEffect, binding.viewPager) { tab, position ->
+                // Set before the mediator attaches, which selects the tab of the current page.
+                val selected = tabTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+                binding.viewPager.setCurrentItem(selected, false)
+                tabMediator = TabLayoutMediator(binding.tabLayoutEffect, binding.viewPager) { tab, position ->
                     tab.customView = ItemTabEffectBinding.inflate(layoutInflater)
                         .apply { tvEffect.text = pages[position].title }.root
-                }.attach()
+                }.also { it.attach() }
             }
             is Resource.DataError -> {
                 binding.clHasInternet.toGone()
